Calling show() a second time on the same toast leaves the first bar on screen for good. Only the newest bar is ever taken away. Showing a toast again should replace the bar it already shows and restart its timer, so no bar is left behind in the page.

Each call to show() builds a new TextView and stores it in the barView field. It then posts a Runnable that calls container.removeView(barView) once the duration has passed. The Runnable reads the field when it runs, not when it is posted. So if show() runs again before the first timer fires, barView already points at the second bar. Both pending Runnables then remove the second bar, and the first bar stays in the container forever. A user who taps a button that re-shows the same toast object ends up with a permanent black bar at the top or bottom of the page.

One way out is to let each bar live on its own, removed by its own timer. But in a FrameLayout both bars sit at the same gravity and cover each other, so stacking copies of one toast serves no one. I would rather have a repeat show() behave like a refresh. The bar already showing is removed at once, its pending hide is cancelled, and a fresh bar with a fresh timer takes its place. The handler belongs to this Toast alone, so removeCallbacksAndMessages(null) only cancels this toast's own hide. As an extra guard, the Runnable captures the bar it was posted for in a final local instead of reading the field. It clears barView only when the field still holds that same bar.

Take duration 3000, with show() at t=0 and again at t=1000. Today, at t=3000 the first Runnable removes the second bar, and at t=4000 the second Runnable finds nothing to remove. The first bar never goes away. With the change, the first bar is removed at t=1000 and its hide is cancelled. The second bar is removed at t=4000, and barView is null after that. A single show() behaves exactly as before: the bar goes into the container at the same index or gravity and disappears after duration ms.

A test should call show() twice on one instance, advance the main looper past the second duration, and assert the container has none of the bars left. It should also check that after a single show and its full timeout, the child count is back to where it started.

@@ -56,7 +56,13 @@
     }
 
     public void show() {
-        barView = new TextView(context);
+        // Showing again replaces the bar that is still up and restarts the timer.
+        if (barView != null) {
+            handler.removeCallbacksAndMessages(null);
+            container.removeView(barView);
+        }
+        final TextView bar = new TextView(context);
+        barView = bar;
         barView.setText(text);
         barView.setTextColor(Color.WHITE);
         barView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -78,7 +84,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                container.removeView(barView);
+                container.removeView(bar);
+                if (barView == bar) {
+                    barView = null;
+                }
             }
         }, duration);
     }
